Tapping a goods tile in the suitable-car-goods grid always starts the goods details screen. The adapter does this itself, and the screen that owns the grid has no say in it. That screen cannot use the grid to pick goods and hand the choice back. It also cannot record or check a tap before the details open.

I want the owning screen to be able to optionally take over a tap. It should learn which goods and which position were tapped, and decide whether the details screen still opens. Screens that set nothing should behave exactly as they do today.

Right now both row layouts end their bind step the same way. A fresh anonymous View.OnClickListener goes on the row's clickable container, which is rl_waibu for the item_market layout and relativeLayout for the item_home_commodity layout. Its onClick builds an Intent for CommodityDetailsActivity, puts the item's getGoods_id() under the "goodid" key and calls context.startActivity. The adapter takes no input on this, so every tap on every row goes straight to the details screen.

That is the gap. The adapter's whole outward behaviour on a tap is one fixed navigation, and the activity that creates it has no hook at all. The activity builds the adapter with a context, the list and the mode 1. Later it swaps the list through setSearchTypetAdapter(Context, List) and switches the layout with setSearchTypetAdapter(0) and setSearchTypetAdapter(1). Nothing it can call touches what a tap does. A screen that wants the tap for itself would have to fork the adapter or reach into its rows. Examples are a screen choosing goods to attach to a car, one that confirms before leaving, or one that notes which tile was pressed.

I want an optional callback that the owning screen can register. When it is present, the callback gets the first say on every tap. When it is absent, nothing changes. I make the callback return a boolean: true means the tap is handled and the details screen must not open, and false means the default navigation goes ahead. This is more useful than a plain void hook that always suppresses the default. A screen can take over some taps and let others fall through. It can also just observe a tap by returning false.

The callback receives two things: the SuitableCarGoodsListBean that the tapped row shows, and that row's position. The item is the important part, because the adapter already captures it in the click listener for exactly this reason. The header comment on that capture says the tap opens the goods the row shows at that moment, and I keep that property. Position comes along because a screen that keeps its own state per row, such as a selection marker, needs it. It is free: getView's position parameter is never reassigned, so the anonymous listener can capture it. The listener already captures mxzcItem, which is not declared final either, so the effectively-final capture is already relied on here.

The interface lives inside the adapter class. It belongs to this adapter's job, and a separate file for a one-method callback would be heavier than the feature. The adapter class itself is package-private, but the interface and its setter are public. The owning activity sits in the same package, and a public nested interface is the usual way these hooks are exposed anyway.

Both click listeners currently repeat the same three lines of intent building. Putting a callback check into each copy would duplicate it twice more and invite the two layouts to drift apart. So I move the whole tap handling into one private method. It consults the listener and then, unless the listener returned true, builds the same Intent with the same class, the same "goodid" key, the same getGoods_id() value and the same startActivity call. Each row's onClick shrinks to one call of that method with the captured item and position. TYPE_0 and TYPE_1 then cannot disagree about tap behaviour, and the default navigation is written once.

The registration method just stores the reference, and passing null clears it. I considered calling notifyDataSetChanged there, as both setSearchTypetAdapter overloads do. It is not needed. The row listeners do not hold the callback; they call the private method, which reads the field at tap time. A listener set or cleared while rows are on screen therefore applies to the very next tap without a redraw. Skipping the redraw also avoids a needless rebind and image reload of every visible tile through Glide.

Take a concrete case: the grid in mode 1, and the activity taps the row at position 3. Today that row's relativeLayout listener starts CommodityDetailsActivity with "goodid" set to whatever getGoods_id() returns for the item at index 3. With no callback registered, the new code gives the same result: the field is null, the check short-circuits, and the identical intent is started.

Now take the same tap with a callback that returns true. The callback is called with the item at index 3 and the position 3, and no activity is started. If the callback returns false, it is still called with those two values, and then the details screen opens exactly as before.

In mode 0 the path through rl_waibu behaves identically, since both layouts go through the one method. The same holds for any other mode value, which getItemViewType maps to TYPE_0.

A few edge cases need care. A callback that throws will throw out of onClick, just as a failing startActivity would today; I don't wrap it, because swallowing the error would hide a bug in the owning screen. The position is the one the row was bound with. Recycled rows are rebound in getView and get a new listener each time, so a recycled tile never reports the position or item it showed before.

There is one subtle case with the shared list. The activity passes its own list reference, and the adapter comment says later changes show up after the next notify. If the activity changes that list and taps before notifying, the callback gets the item and position the row was last bound with. That is consistent with what the row still displays, and it is the same item the default navigation would use today.

Several comments need updating so they stay true. The file header says a tap makes the row open CommodityDetailsActivity with the goods id. That is now only the default, so the header should mention that a registered listener gets the tap first. The comment that a new listener is set on every bind, so a recycled row never opens the goods it showed before, remains accurate, because every bind still sets a fresh listener around the freshly captured item. The new interface, its field, the setter and the private method each get a short comment in the file's style, noting that null means the plain behaviour.

No existing caller changes. The constructor, both setSearchTypetAdapter overloads, getViewTypeCount, getItemViewType, getCount and the view holders keep their signatures and results. The activity's current calls compile and behave as now, because the new field starts as null. The Intent and CommodityDetailsActivity imports are still used by the moved code, and no new import is needed, since the interface is nested and only uses types the file already has.

A test should pin down three things. First, with no listener, a click on a bound row of either layout starts CommodityDetailsActivity with the "goodid" extra equal to the item's goods id. Second, with a listener returning true, that listener receives the bound item and its position and no activity is started. Third, with a listener returning false, the listener is called and the activity is started as well. It is also worth checking that setting the listener after rows are bound, and then clearing it to null, each take effect on the next click without rebinding. That confirms the field is read at tap time rather than captured at bind time.

@@ -2,7 +2,8 @@
  * Grid adapter over the goods list that draws every row with one of two layouts. A single mode
  * field picks the layout for all positions at once, not per item. getView reuses or inflates a row
  * for that mode, fills in name, price, earn label and image, and makes a tap open
- * CommodityDetailsActivity with the goods id. The activity changes the mode with
+ * CommodityDetailsActivity with the goods id, unless a listener registered with
+ * setOnGoodsClickListener takes the tap first. The activity changes the mode with
  * setSearchTypetAdapter(int) and swaps the list in with the other overload; both redraw at once.
  */
 package com.pelnodor.gxyc.activity.suitable__car_goods;
@@ -45,6 +46,24 @@
      */
     private int type = 1;
     private Context context;
+    /**
+     * Gets the first say on every tap on a goods row; null keeps the plain behaviour of opening
+     * CommodityDetailsActivity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the screen that owns the grid take over a tap on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the goods the tapped row shows
+         * @param position the position that row was bound with
+         * @return true when the tap is handled here and CommodityDetailsActivity must not be
+         * opened, false to open it as usual
+         */
+        boolean onGoodsClick(SuitableCarGoodsListBean item, int position);
+    }
 
 
     public SuitableCarGoodsListAdapter(Context context, List<SuitableCarGoodsListBean> mDatas,int type) {
@@ -67,6 +86,14 @@
         this.mDatas = listVos;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on goods rows, or clears it when given null. The listener is read at tap
+     * time, so rows already on screen follow it without a redraw.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -164,9 +191,7 @@
                 holder.rl_waibu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                        intent.putExtra("goodid", mxzcItem.getGoods_id());
-                        context.startActivity(intent);
+                        onGoodsTapped(mxzcItem, position);
                     }
                 });
 
@@ -189,9 +214,7 @@
                 holder1.relativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                        intent.putExtra("goodid", mxzcItem.getGoods_id());
-                        context.startActivity(intent);
+                        onGoodsTapped(mxzcItem, position);
                     }
                 });
 
@@ -199,6 +222,19 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the row showing item at position: the listener, if set, gets the first say,
+     * and unless it returns true CommodityDetailsActivity opens with the goods id as before.
+     */
+    private void onGoodsTapped(SuitableCarGoodsListBean item, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, CommodityDetailsActivity.class);
+        intent.putExtra("goodid", item.getGoods_id());
+        context.startActivity(intent);
     }
 
     /**
